On the "mine" tab, a signed-out user who taps Paike is sent to the sign-in screen, because Paike needs an account. After signing in, though, the user lands back on the "mine" tab, sees their name, and has to find and tap Paike again. The sign-in felt like a detour rather than a step towards what they asked for.

After a successful sign-in that was started from the Paike entry, Paike should open by itself. If the user backs out without signing in, nothing extra should open. This should also hold when the system recreates the fragment while the sign-in screen is showing.

Today the Paike branch of onClick picks between two screens. If IsLanding.Landing(context) is true it starts MyPaikeActivity. Otherwise it starts LandingActivity. Nothing remembers why LandingActivity was opened. When the user returns, onResume only calls showUser(), which redraws the name and the sign-out button. The wish that led to the sign-in is gone. That is the gap: the fragment knows at click time what the user wanted, and it drops that knowledge.

The fix is for the fragment to remember the wanted screen and act on it when it comes back. I keep a field holding a Class<?> that is waiting for sign-in. A small helper, signedIn(wanted), returns the wanted class when the user is signed in and clears the pending value. When the user is signed out it stores the wanted class and returns LandingActivity.class. The Paike branch then becomes screen = signedIn(MyPaikeActivity.class), and the shared startActivity at the end of onClick stays as it is.

The decision point is onResume. The fragment resumes when LandingActivity finishes, whether the user signed in or gave up. After showUser(), a new openAfterSignin() takes the pending class and clears the field first, so the screen is never attempted twice. It starts the class only if IsLanding.Landing(context) is now true. Clearing comes before the check on purpose. A user who backs out of sign-in should not have Paike pop up later after some unrelated sign-in from the name row or a later visit.

I considered startActivityForResult with a result from LandingActivity. That would need LandingActivity to set a result code, and I would have to check that it does, which means touching another class. The fragment already trusts IsLanding.Landing to decide whether someone is signed in, in showUser and in onClick. Asking the same question in onResume keeps one source of truth and keeps the change inside this class.

I also considered a plain boolean meaning "open Paike after sign-in". That is simpler, but it ties the mechanism to one entry. The comment in onClick already says the other entries open without a check. If one of them later needs an account, storing the class lets it use signedIn() as a one-line change. The extra cost is restoring a class from a name after recreation.

Recreation is the real edge case. While LandingActivity is on top, MainActivity may be destroyed and rebuilt. The fragment then comes back through the empty constructor, which loses every field. So onSaveInstanceState stores afterSignin.getName() under a private key when something is pending. A new onCreate reads it back through restoreScreen, which returns null for a missing name and also for a ClassNotFoundException. A stale or odd value in the bundle therefore means "nothing pending" rather than a crash. I restore in onCreate, not onCreateView, because onCreateView can run again from the back stack without a bundle, and the field is still valid in that case. MainActivity builds a fresh Mine_Fragment with its own constructor when switching tabs. Whether it also does that on recreation, discarding the restored instance, is probably not the case but still has to be checked. If it does, the pending screen is simply lost and the user gets today's behaviour, which is harmless.

Two examples make the behaviour concrete. A signed-out user taps Paike. Today screen is LandingActivity.class, the user signs in, onResume shows their name, and they stay on the "mine" tab. With the new lines, afterSignin becomes MyPaikeActivity.class and LandingActivity starts. On return IsLanding.Landing is true, so openAfterSignin clears the field and starts MyPaikeActivity. In the second case the same user presses back on the sign-in screen instead. Landing is still false, afterSignin is set to null, and nothing opens, just as today.

A signed-in user tapping Paike sees no difference. signedIn returns MyPaikeActivity.class directly and clears any leftover pending value. Tapping the name row, sign-out and the other entries are untouched. Sign-out does not need to clear the pending value, because a value only survives until the next onResume.

A few comments have to follow the code. The file header describes what onResume and sign-out do, so it gains a sentence about Paike opening after sign-in. The onResume Javadoc gains the same point. The comment in the Paike branch, which now says a signed-out user "goes to LandingActivity instead", is reworded so it no longer suggests Paike is abandoned. The Chinese class Javadoc lists the entries and stays correct.

No new imports are needed. Class.forName and ClassNotFoundException come from java.lang, and Bundle and Intent are already imported. The saved key is a private constant used only within this fragment's own saved state, so no stored format that other code reads is affected.

A test built like the existing one should pin down three things. Start signed out, click mine_paike, and check that the next started activity is LandingActivity. Then make IsLanding.Landing true, for example by writing a user file, resume the fragment, and check that MyPaikeActivity is the next started activity. Resuming once more must not start it again. A second test resumes without signing in and checks that no further activity starts. A third test saves and restores the fragment's state between the click and the resume, and checks that Paike still opens.

@@ -3,7 +3,8 @@
  * its screen. The header is redrawn in onResume, so coming back from sign-in or any other screen
  * refreshes it. IsLanding.Landing decides whether a user counts as signed in, and only then is
  * user.obj opened. Sign-out passes Constant.USERFILE to Error_Information.deleteFile and redraws
- * the header at once.
+ * the header at once. A signed-out tap on Paike remembers Paike while the user signs in, and once
+ * sign-in succeeds Paike opens by itself; backing out of sign-in forgets it.
  */
 package cn.com.ralvazo.enorthnews.mine;
 
@@ -39,6 +40,12 @@
 
 	private View mine_exit;
 
+	/** Bundle key under which the screen waiting for sign-in survives recreation. */
+	private static final String KEY_AFTER_SIGNIN = "mine_after_signin";
+
+	/** A screen asked for while signed out; opened in onResume once sign-in succeeds. */
+	private Class<?> afterSignin;
+
 	/**
 	 * The system uses the empty constructor when it recreates the fragment. onCreateView then
 	 * takes the context from getActivity, so both paths end up with a MainActivity.
@@ -47,6 +54,15 @@
 
 	public Mine_Fragment(MainActivity context) {
 		this.context = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Recreation goes through the empty constructor, so the waiting screen comes from the bundle.
+		if (savedInstanceState != null) {
+			afterSignin = restoreScreen(savedInstanceState.getString(KEY_AFTER_SIGNIN));
+		}
 	}
 
 	@Override
@@ -65,11 +81,32 @@
 		return view;
 	}
 
-	/** Also on the way back from LandingActivity, so a new sign-in shows at once. */
+	/**
+	 * Also on the way back from LandingActivity, so a new sign-in shows at once and the screen
+	 * that sent the user there opens.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		showUser();
+		openAfterSignin();
+	}
+
+	/** The waiting screen is forgotten either way, so a cancelled sign-in opens nothing later. */
+	private void openAfterSignin() {
+		Class<?> screen = afterSignin;
+		afterSignin = null;
+		if (screen != null && IsLanding.Landing(context)) {
+			startActivity(new Intent(context, screen));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (afterSignin != null) {
+			outState.putString(KEY_AFTER_SIGNIN, afterSignin.getName());
+		}
 	}
 
 	private void showUser() {
@@ -95,9 +132,9 @@
 		} else if (v.getId() == R.id.mine_club) {
 			screen = MyClub.class;
 		} else if (v.getId() == R.id.mine_paike) {
-			// Paike needs a signed-in user, so a signed-out user goes to LandingActivity instead.
-			// The other entries open here without a check.
-			screen = IsLanding.Landing(context) ? MyPaikeActivity.class : LandingActivity.class;
+			// Paike needs a signed-in user, so a signed-out user goes to LandingActivity first and
+			// Paike opens once sign-in succeeds. The other entries open here without a check.
+			screen = signedIn(MyPaikeActivity.class);
 		} else if (v.getId() == R.id.mine_collect) {
 			screen = MineColletActivity.class;
 		} else if (v.getId() == R.id.mine_about) {
@@ -107,4 +144,29 @@
 			startActivity(new Intent(context, screen));
 		}
 	}
+
+	/**
+	 * Returns wanted when a user is signed in. Otherwise remembers wanted for onResume and returns
+	 * LandingActivity, so the user reaches wanted right after signing in.
+	 */
+	private Class<?> signedIn(Class<?> wanted) {
+		if (IsLanding.Landing(context)) {
+			afterSignin = null;
+			return wanted;
+		}
+		afterSignin = wanted;
+		return LandingActivity.class;
+	}
+
+	/** A missing or unknown name means nothing is waiting. */
+	private static Class<?> restoreScreen(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
